The shuttle enums carry the numbers the server sends, but they only work in one direction. Code that receives a booking status, a seat type or a driver seat position has to compare raw integers against each constant itself, and every screen decides alone what to do with an unknown number. Make it possible to get the matching constant from a received number, with unknown or missing numbers handled predictably. Seat data should offer its typed values directly, including picking out real seats or aisle cells, and a status should tell whether it is a cancellation. Existing callers must keep working unchanged.

The three enums, ShuttleEngagementStatus, SeatTypes and DriverSeatPosition, each hold a type number that matches what the server sends. That gives me the number for a constant, but nothing gives me the constant for a number. The comment inside ShuttleEngagementStatus even says that a lookup by type finds nothing for 6 and 7, yet the enum has no such lookup. Whoever needs one has to write it at the call site.

The models have the same gap from the other side. FetchAvailableSeats keeps driverSeatPosition as an Int, and its comment tells the reader that the value matches DriverSeatPosition's type values. The link between the two exists only in that sentence. The seat list is similar, because SelectSeatFragment passes SeatTypes.AISLE_SEAT.type when it builds an aisle cell, so the number goes in from the enum but comes back out as a plain integer.

I want each enum to own its lookup, so I give all three a fromType function in a companion object. It walks values() and returns the first constant whose type equals the argument, or null when there is none. It carries @JvmStatic because part of the program is Java, and a Java caller should be able to write SeatTypes.fromType(2) without going through Companion.

The main decision is what an unknown number gives. Throwing would turn a new server status into a crash on an otherwise usable screen. Falling back to some constant would be worse, because a 6 would then pass for a state that the server did not send. Null is honest, and it agrees with what the existing comment already promises. The Kotlin return type is nullable, so a Kotlin caller has to decide what to show. The parameter is nullable as well, so a number that is absent from a response gives null without a separate check.

I considered changing the model properties themselves to enum types, with SerializedName on the constants. That would break callers that pass integers, such as the SelectSeatFragment call, and it would alter how responses are parsed. Keeping the Int properties and adding typed accessors beside them leaves parsing and construction alone. I also considered one generic helper shared by the three enums, but it would need a common interface just to save two one-line bodies, so I prefer the small repetition.

For statuses, one question deserves an answer inside the enum. Cancellation is spread over two numbers that are not adjacent, 5 for CANCELLED_BY_USER and 8 for CANCELLED_BY_ADMIN, so a caller that checks only one of them is easily wrong. I add isCancelled, which is true for exactly those two constants. REJECTED_BY_DRIVER, number 4, stays outside it, because the enum names it as a rejection and a screen may well word it differently.

Take a status of 8 as an example. With the present lines, the caller compares it with CANCELLED_BY_ADMIN.type and must remember CANCELLED_BY_USER.type too. With the new lines, fromType(8) gives CANCELLED_BY_ADMIN and isCancelled returns true on it. A status of 6 matches no constant today, and fromType(6) returns null, so a caller that writes fromType(status)?.isCancelled() gets null and not a misleading false.

On BookedSeats I add getSeatKind, which passes seatType to SeatTypes.fromType. Type 0 matters here, because TicketDetailDialogInteractor creates BookedSeats with 0 as the second argument, which is the seat type. Such an object has no kind, so getSeatKind returns null for it. I do not want to treat 0 as SEAT, since SEAT is 1 and the object simply does not say what it is. The comment on the accessor states this.

FetchAvailableSeats gets getDriverSide and getSeatsOfKind. The first returns LEFT for 0, RIGHT for 1 and null for anything else, for example 2. Because driverSeatPosition defaults to 0, a response that omits the field reads as LEFT. That follows from the existing default, which I leave alone, but it is worth writing down, since a typed result looks more certain than a bare 0.

getSeatsOfKind filters seats, which may be null, and returns an empty list in that case. With seats of types 1, 2 and 1, asking for SEAT gives the first and third objects, and asking for AISLE_SEAT gives the second. Today the caller has to write that filter and the null handling itself. The result is a new list holding the same BookedSeats objects in the same order, so setting isSelected on one of them is seen through seats as well. The function does not consult bookedSeats, so it says what a cell is and not whether it is free.

Compatibility is mostly a matter of what I leave alone. The constants, their order, their type numbers, the constructor parameters and the SerializedName values all stay. The accessors are functions without backing fields, so Gson, which works on fields, has nothing new to read or write. One point still has to be checked: these models are Java-serialized, and new public methods change a class's default serialVersionUID. That is harmless for Bundles passed between screens of one installed version, but it would matter if some code kept such a value on disk across an update, which is probably not the case.

Tests should pin down the round trip, where fromType(constant.type) returns the same constant for every value of all three enums. They should also fix null for a null argument, for statuses 6 and 7, and for seat type 0. For isCancelled I would assert the result for all six statuses, so that the rejection case stays deliberate. For the seat response, the cases are a mixed list, a null list, driver positions 0, 1 and 2, and a check that the filtered objects are the same instances as those in seats.

@@ -1,6 +1,7 @@
 /*
  * Gson models for shuttle routes, seats, stops, fares, cancellation policies and bookings, plus
- * enums for the server's status and seat values. Models that fragments put into Bundles extend
+ * enums for the server's status and seat values. Each enum finds its constant from the server's
+ * number and gives null for a number it does not know. Models that fragments put into Bundles extend
  * SerialParcel, which writes the whole object as one Java-serialized value. Each such model has a
  * CREATOR that reads it back. Response wrappers extend FlagResponse for the shared flag, message
  * and error fields.
@@ -17,16 +18,51 @@
 /** Status of a shuttle booking's engagement, by the value the server sends. */
 enum class ShuttleEngagementStatus(val type: Int) {
     /**
-     * Numbers 6 and 7 have no constant, so a lookup by type finds none for them.
-     */
-    ACCEPTED(1), STARTED(2), ENDED(3), REJECTED_BY_DRIVER(4), CANCELLED_BY_USER(5), CANCELLED_BY_ADMIN(8)
+     * Numbers 6 and 7 have no constant, so fromType returns null for them.
+     */
+    ACCEPTED(1), STARTED(2), ENDED(3), REJECTED_BY_DRIVER(4), CANCELLED_BY_USER(5), CANCELLED_BY_ADMIN(8);
+
+    /**
+     * True whether the user or an admin cancelled. A rejection by the driver does not count as a
+     * cancellation.
+     */
+    fun isCancelled() = this == CANCELLED_BY_USER || this == CANCELLED_BY_ADMIN
+
+    companion object {
+        /**
+         * The constant for a number the server sends, or null when the number is null or has no
+         * constant.
+         */
+        @JvmStatic
+        fun fromType(type: Int?): ShuttleEngagementStatus? = values().firstOrNull { it.type == type }
+    }
 }
 
 /** Kind of a cell in the seat map. */
-enum class SeatTypes(val type: Int) { SEAT(1), AISLE_SEAT(2) }
+enum class SeatTypes(val type: Int) {
+    SEAT(1), AISLE_SEAT(2);
+
+    companion object {
+        /**
+         * The constant for a seat type number, or null when the number is null or has no constant.
+         */
+        @JvmStatic
+        fun fromType(type: Int?): SeatTypes? = values().firstOrNull { it.type == type }
+    }
+}
 
 /** Side of the driver's seat in the seat map. */
-enum class DriverSeatPosition(val type: Int) { LEFT(0), RIGHT(1) }
+enum class DriverSeatPosition(val type: Int) {
+    LEFT(0), RIGHT(1);
+
+    companion object {
+        /**
+         * The constant for a position number, or null when the number is null or has no constant.
+         */
+        @JvmStatic
+        fun fromType(type: Int?): DriverSeatPosition? = values().firstOrNull { it.type == type }
+    }
+}
 
 /** Parcels a Serializable model whole; each model's CREATOR reads it back. */
 abstract class SerialParcel : Serializable, Parcelable {
@@ -64,6 +100,12 @@
     var isPreSelected: Boolean = false
 ) : SerialParcel() {
     /**
+     * seatType as a constant, or null when the number has none. The default 0 has none, so an
+     * object built without a real seat type is neither a seat nor an aisle.
+     */
+    fun getSeatKind(): SeatTypes? = SeatTypes.fromType(seatType)
+
+    /**
      * JvmField makes CREATOR a static field, which is where Android looks for it when
      * unparcelling.
      */
@@ -124,7 +166,7 @@
 
 /**
  * seats and bookedSeats share the BookedSeats type; driverSeatPosition matches
- * DriverSeatPosition's type values.
+ * DriverSeatPosition's type values, and getDriverSide returns it as a constant.
  */
 class FetchAvailableSeats(
     @SerializedName("seat_count") val seatCount: Int = 0,
@@ -132,6 +174,20 @@
     @SerializedName("booked_seats") val bookedSeats: ArrayList<BookedSeats>? = null,
     @SerializedName("driver_seat_position") val driverSeatPosition: Int = 0
 ) : SerialParcel() {
+    /**
+     * Null when the server sends a position with no constant. A response without the field reads
+     * as LEFT, because driverSeatPosition defaults to 0.
+     */
+    fun getDriverSide(): DriverSeatPosition? = DriverSeatPosition.fromType(driverSeatPosition)
+
+    /**
+     * The cells of seats that are of the given kind, in their order, or an empty list when seats
+     * is null. The list is new but holds the same objects, so selecting one also shows in seats.
+     * bookedSeats is not consulted.
+     */
+    fun getSeatsOfKind(kind: SeatTypes): List<BookedSeats> =
+        seats.orEmpty().filter { it.getSeatKind() == kind }
+
     companion object { @JvmField val CREATOR = Creator<FetchAvailableSeats> { arrayOfNulls(it) } }
 }
 
